In the wire puzzle, a cut wire can only be put back into an empty slot. If the player selects a cut wire and touches a slot that still holds another wire, nothing happens, so every rearrangement means going back to the nippers for each wire. Let the player trade wires directly: touching an occupied slot with a cut wire selected should seat that wire there and move the one it displaces into the inventory. As with cutting, this needs room in the inventory; without it the touch should still do nothing. Filling an empty slot must work as before.

The slot loop accepts a touch only when two things hold together: the touched area is the slot at index i, and that slot's userData is false. An occupied slot fails the second half, so the body never runs for it, whatever the player has selected. The code that works out which wire icon is selected sits inside that body, so the selection isn't even looked at when the slot is taken. The player holds a wire, points at where it should go, and gets no response.

The nippers are therefore the only way to empty a slot, and they have to be the selected item when a wire is cut. Moving several wires around means switching the selection back and forth between nippers and wire icons. That switching has nothing to do with working out the right order, which is the actual puzzle. Trading a held wire for a seated one removes the chore and leaves the order to be found just as it is.

The touch condition can shrink to a plain match on the touched area, with the occupied case handled after the selected wire is known. I keep the blue, red, green selection chain where it is, because both cases need the same answer and its final else already declines the touch when no wire icon is selected. A touch on an occupied slot with the nippers selected, or with nothing selected, therefore still ends in false. I prefer this to a second loop for occupied slots, which would have to repeat the whole chain.

To trade, I need to know which wire sits in slot i. The Boolean only says that one does. detachWire already treats a wire as belonging to the slot whose x equals its own, so the lookup can use the same comparison from the other direction. Position alone isn't enough, though: cutting hides a wire and shows its icon but probably leaves its x alone, so a cut wire would still match its old slot. The lookup must therefore skip wires that aren't visible, and it returns null straight away when userData is false.

Take blue cut out of slot 0 and selected, with green seated in slot 1. Touching slot 1 today finds userData true, the condition is false for every i, and blue stays in the inventory. With the new behaviour the lookup returns green, blue leaves the inventory, green is detached and its icon goes in, and blue is attached at index 1. Slot 0 remains free throughout. Touching slot 0 with blue selected instead gives a null seated wire, so the sequence is hideSelectedItem followed by attachWire, exactly what happens now.

The order of those calls matters. detachWire sets the slot's userData to false and attachWire sets it to true, so detaching has to come first; reversed, the slot would hold a wire while being marked free. The lookup and the room check both come before hideSelectedItem, so a declined touch leaves the selected wire where it is.

A full inventory is the awkward case. A trade takes one icon out and puts one in, so in principle it could be allowed even then. That relies on hideSelectedItem releasing its place at once, which is probably so but would have to be checked, and a displaced wire that failed to fit could leave the puzzle unsolvable. I hold the trade to the same isFull condition as cutting. With a full inventory the touch on an occupied slot returns false, as today, and the player can still drop the held wire into a free slot to make room.

Tests should pin down the trade itself: the chosen wire visible at the slot's x, the displaced wire hidden with its icon in the inventory, and userData still true. They should also cover a trade into a slot that a cut wire used to occupy, the refusal when the inventory is full with the selection untouched, and plain placement into a free slot. The stage's class is listed by the game pack and its constructor doesn't change, so nothing there needs attention. The opening description speaks only of free slots, so it has to mention trading too.

@@ -2,8 +2,10 @@
  * Runs a wire-swapping puzzle: three wires fill three slots, and the doors open once they are
  * rearranged into a set order. The player drags a rock sideways to uncover the nippers, picks them
  * up, and with the nippers selected cuts a wire. Cutting frees its slot and puts the wire's icon
- * in the inventory. Touching a free slot with a wire icon selected puts that wire back there. Each
- * frame, onEnterFrame compares wire positions with slot positions to detect the solved layout.
+ * in the inventory. Touching a free slot with a wire icon selected puts that wire back there.
+ * Touching an occupied slot trades the selected wire for the seated one, whose icon goes to the
+ * inventory. Each frame, onEnterFrame compares wire positions with slot positions to detect the
+ * solved layout.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -145,10 +147,11 @@
 					}
 				}
 
-				// A free slot (userData false) takes whichever wire icon is selected, checked
-				// blue, red, then green. With no icon selected the touch is declined.
+				// A touched slot takes whichever wire icon is selected, checked blue, red, then
+				// green. An occupied slot gives up its seated wire in exchange. With no icon
+				// selected the touch is declined.
 				for (int i = 0; i < wireAreas.length; i++) {
-					if (wireAreas[i].equals(touchArea) && !(Boolean)(wireAreas[i].getUserData())) {
+					if (wireAreas[i].equals(touchArea)) {
 						Wire wire;
 
 						if (isSelectedItem(blueWire.getIcon())) {
@@ -160,7 +163,17 @@
 						} else
 							return false;
 
+						// A trade needs room in the inventory, just as cutting does, because the
+						// seated wire's icon is added there.
+						Wire seatedWire = getSeatedWire(i);
+						if (seatedWire != null && mainScene.getInventory().isFull())
+							return false;
+
 						hideSelectedItem();
+						// Detach before attaching: detachWire marks the slot free and attachWire
+						// marks it taken again.
+						if (seatedWire != null)
+							detachWire(seatedWire);
 						attachWire(wire, i);
 						return true;
 					}
@@ -182,6 +195,24 @@
 		wire.getIcon().setVisible(false);
 	}
 
+	/**
+	 * Returns the wire seated in the given slot, or null when the slot is free. A cut wire keeps
+	 * the x of its old slot, so only visible wires count.
+	 */
+	private Wire getSeatedWire(int wireNumber) {
+		if (!(Boolean)(wireAreas[wireNumber].getUserData()))
+			return null;
+		for (Wire wire : new Wire[]{blueWire, greenWire, redWire}) {
+			if (wire.isVisible() && wire.getX() == wireAreas[wireNumber].getX())
+				return wire;
+		}
+		return null;
+	}
+
+	/**
+	 * Frees the wire's slot, hides the wire and puts its icon in the inventory. Used both for
+	 * cutting a wire and for trading a seated one; callers check that the inventory has room.
+	 */
 	private void detachWire(Wire wire) {
 		// The freed slot is the one whose x equals the wire's x, which holds because attachWire
 		// placed the wire there.
